Themes and settings often name a text style by a key such as "h4" or "subtitle1", but Typography only offers its thirteen styles as fixed fields. Every caller that starts from a key has to write its own mapping from names to fields, and those copies can drift or miss a style. Typography should resolve a style from its field name itself and reject names it does not know with a clear error. It should also expose the full set of valid names in constructor order, so callers can list or check them without copying the list.

Typography holds thirteen immutable TextStyleConfig fields, h1 through overline. The constructor takes them in a fixed order: h1–h6, subtitle1, subtitle2, body1, body2, button, caption, overline. That order is the class's only structure beyond the field names. The only ways to reach a style are direct field access and copyWithH4, which swaps one field. Nothing connects a style's textual name to its value. A theme layer that maps keys to styles has to hard-code that mapping elsewhere. ThemeLocals already does this kind of field-by-field wiring when it builds TypographyScheme. Any string-keyed lookup would need its own switch or map, and it could disagree with the class about which names exist.

I want two things on the class. The first is an instance method, style(String), that returns the field whose name matches. The second is a static styleNames() that lists all thirteen names in constructor order. The constructor's javadoc already treats that order as a contract that every caller must keep. Tying the name list to the same order lets a caller pair styleNames() with positional construction. That is the pattern SpeedTheme's construction from s[0] to s[12] already follows.

For the lookup I use a switch on the String with one case per field and a default that throws IllegalArgumentException("Unknown text style: " + name). I considered building a Map from names to styles in the constructor. It would add state to every instance, and the equals, hashCode and toString methods, which carefully cover exactly the thirteen fields, would then have to ignore it. A switch keeps the object the same shape and costs nothing per instance. I also considered reflection on the field names. It would be slower and fragile, and it would accept any public field that might appear later.

The names list is a private static final String[] with a public static accessor that returns a clone. A bare public array would let any caller overwrite an entry and corrupt the list for everyone. A clone of thirteen short strings is cheap. I keep the array in exactly the constructor's order so the two never disagree. I update the constructor javadoc to say so, which makes the order a stated contract rather than a fact a reader has to rediscover.

Matching is exact and case-sensitive, because the names are the Java field names that toString already prints, such as "h4=" and "subtitle1=". Accepting "H4" or "Subtitle1" would create a second spelling that toString never shows. A null name makes the switch on String throw NullPointerException. I leave that as it is rather than turning it into an IllegalArgumentException, because passing null is a programming error and not an unknown key. I note it in the method comment so it is not a surprise.

Here are two concrete cases. Take a Typography t built with thirteen distinct styles, so t.h4 is the fourth argument. Today there is no t.style at all, and a caller holding the key "h4" must write its own branch to reach t.h4. With the new method, t.style("h4") returns the same object as t.h4. After copyWithH4(t, x), the result's style("h4") returns x and its style("h5") returns t.h5. t.style("H4") throws IllegalArgumentException with the message "Unknown text style: H4". styleNames() returns an array of length 13 whose element 3 is "h4" and whose last element is "overline".

No existing behaviour moves. The fields, the constructor signature, copyWithH4, equals, hashCode and toString all stay as they are. ThemeLocals and the provider test only read fields or call the constructor, so they compile and behave the same. I update the header comment so it mentions lookup by name, since it currently describes the class as offering only comparison, hashing, printing and copyWithH4.

A test should check that style(name) returns the identical object as the matching field for every entry of styleNames(). That pins the switch and the array together, so a later added or renamed style cannot update one without the other. It should also check that mutating the returned array does not affect a second call to styleNames(). It should check that a wrong-case name and an unknown name both throw IllegalArgumentException, and that the thirteen names come back in constructor order.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of thirteen text styles, h1 through overline, which are compared, hashed and
  * printed field by field. copyWithH4 builds a new instance that reuses every style except h4.
+ * Styles can also be looked up by their field name, for themes that refer to them by key.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Arguments arrive in the order h1–h6, subtitle1, subtitle2, body1, body2, button, caption,
-     * overline. Every caller, copyWithH4 included, must keep that order.
+     * overline. Every caller, copyWithH4 included, must keep that order. styleNames() lists the
+     * style names in this same order.
      */
     public Typography(TextStyleConfig textStyleConfig, TextStyleConfig textStyleConfig2, TextStyleConfig textStyleConfig3, TextStyleConfig textStyleConfig4, TextStyleConfig textStyleConfig5, TextStyleConfig textStyleConfig6, TextStyleConfig textStyleConfig7, TextStyleConfig textStyleConfig8, TextStyleConfig textStyleConfig9, TextStyleConfig textStyleConfig10, TextStyleConfig textStyleConfig11, TextStyleConfig textStyleConfig12, TextStyleConfig textStyleConfig13) {
         this.h1 = textStyleConfig;
@@ -59,6 +61,42 @@
         return new Typography(textStyleConfig2, textStyleConfig3, textStyleConfig4, textStyleConfig, textStyleConfig5, textStyleConfig6, textStyleConfig7, textStyleConfig8, textStyleConfig9, textStyleConfig10, textStyleConfig11, textStyleConfig12, textStyleConfig13);
     }
 
+    // Returns the style whose field name is given, e.g. "h4" or "subtitle1". Names are matched
+    // exactly, case included; an unknown name throws IllegalArgumentException and a null name
+    // throws NullPointerException.
+    public TextStyleConfig style(String name) {
+        switch (name) {
+            case "h1":
+                return this.h1;
+            case "h2":
+                return this.h2;
+            case "h3":
+                return this.h3;
+            case "h4":
+                return this.h4;
+            case "h5":
+                return this.h5;
+            case "h6":
+                return this.h6;
+            case "subtitle1":
+                return this.subtitle1;
+            case "subtitle2":
+                return this.subtitle2;
+            case "body1":
+                return this.body1;
+            case "body2":
+                return this.body2;
+            case "button":
+                return this.button;
+            case "caption":
+                return this.caption;
+            case "overline":
+                return this.overline;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -83,6 +121,14 @@
         return this.overline.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.h1.hashCode() * 31, 31, this.h2), 31, this.h3), 31, this.h4), 31, this.h5), 31, this.h6), 31, this.subtitle1), 31, this.subtitle2), 31, this.body1), 31, this.body2), 31, this.button), 31, this.caption);
     }
 
+    // Field names of the thirteen styles, in constructor order.
+    private static final String[] STYLE_NAMES = {"h1", "h2", "h3", "h4", "h5", "h6", "subtitle1", "subtitle2", "body1", "body2", "button", "caption", "overline"};
+
+    // Returns a fresh copy of the style names, so callers cannot change the shared array.
+    public static String[] styleNames() {
+        return STYLE_NAMES.clone();
+    }
+
     @Override
     public final String toString() {
         // Lists all thirteen styles in constructor order.
